The city search screen keeps every keyword that found something, but the history can only be wiped as a whole. Tapping the clear icon erases all of it, so one mistyped or private keyword costs the user every useful one.

Let the user remove chosen keywords. A long press on the clear icon should offer the stored keywords for selection and delete only the confirmed ones, leaving the rest in their order. With no history, it should say so. A selection in progress should survive screen rotation. A plain tap must still clear everything, and the stored history format must not change.

The history on this screen has only one way to shrink. The click listener on clearHistroyIV stores null under SEARCH_HISTROY_CITY and calls refreshHistroy, which reloads the list and passes it to histroyAdapter. Nothing in that listener distinguishes one keyword from another, so the user either keeps everything or loses everything.

The cause is that the only removal is a write of null over the whole value. The history is one comma-joined string, which getStringList reads and addStringListItem appends to, so there is a way to read it and a way to grow it, but no way to take a part out. The need is therefore twofold: a function that removes given items from the string, and a place on the screen where the user can say which items.

For the place, I consider a long press on a label first, because it looks like the most direct gesture. The labels belong to LabelAdapter, though, and I would have to check whether it offers anything beyond the item click that initHistory probably wires up. Adding a gesture there would reach into another class. The clear icon already belongs to this activity and already means removing history, so a long press on it is a natural and self-contained entry point.

I leave the plain tap exactly as it is. Turning it into a dialog would also solve the problem, but it would add a step for everybody who wants to wipe the history, and it would change what a click on clearHistroyIV does today. The long-click listener returns true, which matters here: if it returned false, releasing the icon would also fire the click, and the whole history would disappear behind the open dialog.

The platform's AlertDialog with setMultiChoiceItems fits the selection well. It needs no new layout, and it lets the user pick several keywords in one go. Nothing is checked when the dialog opens from a long press, because deletion should be something the user asks for, row by row. The positive button stays disabled while nothing is checked, and otherwise its text carries the count, so with two checked rows it reads 删除(2).

I track the selection as keywords rather than row indices. A search response may still arrive while the dialog is open and append its keyword to the stored string. If I kept the list from the moment the dialog opened and wrote the unchecked rows back, that new keyword would be lost. removeStringListItems instead reads the current value when the user confirms and filters out only the chosen strings, so anything added in the meantime stays.

Take a stored value of "北京,上海,广州" where the user wants to drop 上海. Under the present code the only action is the tap, which stores null, and 北京 and 广州 go with it. With the new code, the long press shows three rows, checking 上海 enables the button as 删除(1), and confirming stores "北京,广州". The next refreshHistroy then hands those two keywords to the adapter in the same order.

A second example is a stored value of "北京" alone, with its only row checked. The filtered list is empty, and removeStringListItems then stores null instead of an empty string. That is the same value the clear icon writes, so an emptied history looks identical whichever way the user got there. If none of the given items is in the list, the function returns before writing anything.

The stored format needs some care, because existing installations already hold this string. I join the remaining entries with a plain comma and introduce no escaping, no second key and no JSON. A consequence of the comma-joined format is that a keyword which itself contains a comma comes back as separate pieces, and repeated searches for it can probably leave the same piece in the string twice. I do not try to repair that here, but the dialog has to behave sensibly with it.

That is why the dialog calls distinct() on the keywords, and why removal drops every occurrence of a chosen one. With "a,b,a,b" stored, the dialog shows two rows, a and b, and removing a leaves "b,b". Without distinct(), a user could check one of two identical rows and see both disappear, which would be confusing. Removing every occurrence is also what somebody means when they want a keyword gone.

Rotation is the other edge case. Nothing in the onCreate shown around the clear listener restores a dialog, and a dialog built with AlertDialog.Builder does not come back on its own when the activity is recreated. I therefore write the checked keywords into the instance state while the dialog is showing, and onCreate reopens it with them. An empty list is saved too, because an open dialog with nothing checked should also return; the absence of the key is what means that no dialog was open. The reopening has to come after initHistory, since confirming calls refreshHistroy, which uses histroyAdapter. In onDestroy I dismiss the dialog so that its window does not outlive the activity.

When the history is empty, an empty dialog would be useless, so the long press shows a short toast, 暂无搜索记录, and stops there. I prefer this to silence, because a long press without any reaction looks as if the gesture did not exist. The texts are literals in the code, and the two dialog buttons need no resources of their own.

The comments have to follow. The header describes who reads and writes the history string, and the comment on SEARCH_HISTROY_CITY says that getStringList and addStringListItem both use the key. With a third function working on the same string, both descriptions would be incomplete, so they should name removeStringListItems and the header should mention the two gestures. Callers are not affected: CityPickerActivity starts this activity for a result with an intent that carries no extras, and I require none.

A test should pin down the storage first: removing the middle of three keywords keeps the other two in order, removing the last one leaves the preference without a value, and removing an unknown keyword leaves the string untouched. On the screen, it should check that a long press alone changes nothing in the preferences, that cancelling keeps everything, that the positive button is disabled until a row is checked, and that a recreated activity shows the dialog with the same rows checked. A plain click on clearHistroyIV should still empty the history at once.

@@ -3,14 +3,18 @@
  * the caller through setResult. A search starts from the enter key, the navigation search button
  * or a history label, and each of these goes through search() into getRegionByKeywords. Past
  * keywords are kept in default SharedPreferences as one comma-joined string. getStringList reads
- * that string, addStringListItem appends to it, and refreshHistroy shows it as labels. Results are
+ * that string, addStringListItem appends to it, removeStringListItems takes chosen keywords out of
+ * it, and refreshHistroy shows it as labels. Tapping the clear icon empties the whole history, and
+ * a long press on it opens a dialog in which single keywords can be removed. Results are
  * saved through CityManager.dbManager and listed by level, each level under a header row. Clearing
  * the search box switches back to the history panel.
  */
 package com.telvovan.component.city
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.IBinder
@@ -55,10 +59,22 @@
 
     lateinit var sharedPreferences: SharedPreferences
     /**
-     * Preference key holding the comma-joined keyword history. Both getStringList and
-     * addStringListItem use it, so they always see the same string.
+     * Preference key holding the comma-joined keyword history. getStringList, addStringListItem
+     * and removeStringListItems all use it, so they always see the same string.
      */
     val SEARCH_HISTROY_CITY = "SEARCH_HISTROY_CITY"
+
+    /**
+     * Instance state key for the keywords checked in the remove dialog. It is present only when
+     * the dialog was open, so an empty list still means that the dialog has to come back.
+     */
+    private val STATE_REMOVE_HISTROY = "STATE_REMOVE_HISTROY"
+
+    private var removeHistroyDialog: AlertDialog? = null
+    /**
+     * Keywords currently checked in removeHistroyDialog. Only meaningful while it is showing.
+     */
+    private val removeHistroyChecked = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +131,18 @@
         // This must come after sharedPreferences is assigned, because initHistory calls
         // refreshHistroy, which reads the stored history.
         initHistory()
+        clearHistroyIV.setOnLongClickListener {
+            showRemoveHistroyDialog(emptyList())
+            // The long press is consumed. Otherwise releasing the icon would also fire the click
+            // below and clear the whole history.
+            true
+        }
+        // The remove dialog was open when the activity was recreated, so it is opened again with
+        // the same keywords checked.
+        val checkedKeywords = savedInstanceState?.getStringArrayList(STATE_REMOVE_HISTROY)
+        if (checkedKeywords != null) {
+            showRemoveHistroyDialog(checkedKeywords)
+        }
         clearHistroyIV.setOnClickListener {
             // Once null is stored, getStringList returns an empty list, so the refresh empties the
             // history labels.
@@ -123,6 +151,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (removeHistroyDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_REMOVE_HISTROY, removeHistroyChecked)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        removeHistroyDialog?.dismiss()
+        removeHistroyDialog = null
+        super.onDestroy()
+    }
+
     fun initHistory() {
         histroyAdapter = LabelAdapter(this)
         histroyAdapter.setItemClickListener(object : BrandListAdapter.ItemClickListener {
@@ -134,6 +176,53 @@
         val layoutManager = FlowLayoutManager(this)
         historyRecyclerView.layoutManager = layoutManager
         refreshHistroy()
+    }
+
+    /**
+     * Lists the stored keywords with check boxes and removes the checked ones once the user
+     * confirms. checkedItems are the keywords that are checked when the dialog opens.
+     */
+    private fun showRemoveHistroyDialog(checkedItems: List<String>) {
+        // A keyword containing a comma is stored as several entries, so the same entry can occur
+        // twice. It gets one row, and removing it removes every occurrence.
+        val keywords = getStringList(SEARCH_HISTROY_CITY).distinct()
+        if (keywords.isEmpty()) {
+            Toast.makeText(this, "暂无搜索记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        removeHistroyChecked.clear()
+        removeHistroyChecked.addAll(keywords.filter { checkedItems.contains(it) })
+        val checkedRows = keywords.map { removeHistroyChecked.contains(it) }.toBooleanArray()
+
+        removeHistroyDialog = AlertDialog.Builder(this)
+                .setTitle("选择要删除的搜索记录")
+                .setMultiChoiceItems(keywords.toTypedArray(), checkedRows, DialogInterface.OnMultiChoiceClickListener { dialog, which, isChecked ->
+                    if (isChecked) {
+                        removeHistroyChecked.add(keywords[which])
+                    } else {
+                        removeHistroyChecked.remove(keywords[which])
+                    }
+                    refreshRemoveButton()
+                })
+                .setPositiveButton("删除", DialogInterface.OnClickListener { dialog, which ->
+                    removeStringListItems(SEARCH_HISTROY_CITY, removeHistroyChecked)
+                    refreshHistroy()
+                })
+                .setNegativeButton("取消", null)
+                .show()
+        // The buttons exist only after show().
+        refreshRemoveButton()
+    }
+
+    /**
+     * The button is disabled while nothing is checked, otherwise it shows the number of checked
+     * keywords.
+     */
+    private fun refreshRemoveButton() {
+        val button = removeHistroyDialog?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        val count = removeHistroyChecked.size
+        button.isEnabled = count > 0
+        button.text = if (count > 0) "删除($count)" else "删除"
     }
 
     fun refreshHistroy() {
@@ -185,6 +274,22 @@
         } else {
             sharedPreferences.edit().putString(key, value + "," + item).commit()
         }
+    }
+
+    /**
+     * Removes every occurrence of the given items and keeps the others in their order. For
+     * example, removing "b" from "a,b,c" stores "a,c". The value is read again here, so a keyword
+     * added while the user was still choosing is kept.
+     */
+    fun removeStringListItems(key: String, items: Collection<String>) {
+        val list = getStringList(key)
+        val remaining = list.filter { !items.contains(it) }
+        if (remaining.size == list.size) {
+            return
+        }
+        // An emptied history is stored as null, the same value the clear icon stores.
+        val value = if (remaining.isEmpty()) null else remaining.joinToString(",")
+        sharedPreferences.edit().putString(key, value).commit()
     }
 
     fun hideSoftInput(windowToken: IBinder) {
